The staff and organization views can react to an empty answer or a failed request, but they have no easy way to offer "try again". Each load method routes its result to different view callbacks. A shared retry button on an empty or error screen therefore has to remember which load method ran and call it again. The presenter should be able to repeat its most recent request with the same routing. It should report when there is nothing to repeat, either because no request was made or because it has been unbound, so the view can hide or ignore the retry.

Today every public load method passes a success callback and a failure callback into `fetch`. `loadOrganizationTree` uses `onTreeLoaded` and `onWarning`. `loadStaff` uses `onStaffLoaded` and a lambda that calls `onError` and then `showError`. `fetch` subscribes to the model, and an answer with null or JSON-null data goes to `onLoadEmpty` with the server message. Once the callbacks have been used, nothing keeps them. The presenter forgets which request it last ran.

The gap shows in the empty and error paths. `onLoadEmpty` is called for whichever request was made, so a view that shows one empty state with a retry action cannot tell from that callback alone which load to repeat. The same is not true of `onError` and `showError`, which only `loadStaff` calls. The presenter is created in several dialogs, a fragment and an activity. Each of them would have to track its own "last request" to build a retry. That bookkeeping belongs with the code that already chooses the callbacks.

I keep the callbacks of the most recent call in two fields, `lastResult` and `lastFailure`, and set them at the top of `fetch`. Every public load method goes through `fetch`, so all four requests are remembered without touching their bodies. A public `reload()` re-runs `fetch` with the stored pair. I considered remembering an enum or the name of the load method and switching on it. Storing the `Result` and `Failure` objects is shorter, and it cannot drift from the actual routing, because it is exactly what the load method passed in. Repeating the request is cheap: all four send a new, empty `EmployeeParamsBean`, so the repeated request is identical to the original.

`reload()` returns a boolean rather than nothing. A view can then fall back or hide its retry action when there is nothing to repeat. It returns false in two cases: no load has run yet, or `view` is null. `unbindView` also clears both stored callbacks. A presenter that is bound again after unbinding therefore does not quietly repeat a request from its previous life. Checking `view` first also keeps `reload()` from subscribing after `dispose()`, when the results would be dropped anyway. Before `bindView`, `lastResult` is null, so `reload()` returns false instead of reaching the null `model` that the load methods would trip over.

I do not add `reload()` to `StaffChooseContract.StaffChoosePresenter`. That contract lives elsewhere, and changing it would force every implementation to follow. The method is public on the implementation. Callers construct `StaffChoosePresenterImpl` directly, but their fields are probably typed by the contract. A view that wants retry would then need the concrete type or a cast, which is acceptable for an opt-in feature. Nothing existing changes: the four load methods, their routing, `onLoadEmpty` handling and `hideLoading` behave as before. The only new state is the two remembered callbacks.

An example. A view calls `loadStaff()` and the request fails with message "timeout". Today the view gets `onError("timeout")` and `showError("timeout")`, and a retry has to call `loadStaff()` itself. With the new lines, `reload()` returns true and issues the same request. If that fails again, the same two calls follow in the same order. If it succeeds, the data goes to `onStaffLoaded`. A second example: `requestOrganizationStaff()` gets an answer with null data, so `onLoadEmpty(msg)` fires. `reload()` then repeats it, and a later success reaches `showOrganizationStaff`, not `onTreeLoaded`.

Edge cases. Calling a different load method replaces the stored pair, so `reload()` always repeats the latest one. Calling `reload()` while a request is still in flight starts a second request. Both are registered through `addDisposable`, and both report. That matches what calling the same load method twice does today. The comment in `unbindView` now also has to mention the cleared callbacks. The note in `fetch` about all four requests sending the same params still holds, and I extend it to say that repeats go through the same path.

A test should pin down several things. Before any load, `reload()` returns false. After `loadOrganizationTree()`, a reload that fails calls `onWarning`, not `onOrganizationListError`. After `loadStaff()` followed by `loadRootOrganization()`, reload routes to the root callbacks. After `unbindView()`, `reload()` returns false and starts no request, even if the presenter is bound again.

@@ -34,6 +34,13 @@
      * NullPointerException.
      */
     private EmployeeSelectContract.EmployeeSelectModel model;
+    /**
+     * Callbacks of the most recent load call, remembered so reload() can repeat that request
+     * with the same routing (for example from a retry action after onLoadEmpty or an error).
+     * Both are cleared in unbindView.
+     */
+    private Result lastResult;
+    private Failure lastFailure;
 
     @Override
     public void bindView(IBaseView view) {
@@ -46,6 +53,10 @@
         // The view is cleared before the disposables are disposed, so an answer that still arrives
         // finds no view and is ignored.
         view = null;
+        // The remembered request is forgotten too, so reload() after unbinding (or after binding
+        // again) does not repeat a request from before.
+        lastResult = null;
+        lastFailure = null;
         dispose();
     }
 
@@ -70,8 +81,11 @@
     }
 
     private void fetch(Result result, Failure failure) {
+        lastResult = result;
+        lastFailure = failure;
         // All four requests send the same empty EmployeeParamsBean, so they return the same data
-        // and differ only in which callbacks receive it.
+        // and differ only in which callbacks receive it. reload() goes through here as well and
+        // therefore sends the same request again.
         model.fetchEmployeeList(new EmployeeParamsBean()).subscribe(new RetrofitObserver() {
             @Override
             public void onSucceed(ResultBean bean) {
@@ -131,4 +145,15 @@
     public void requestOrganizationStaff() {
         fetch(StaffChooseContract.StaffChooseView::showOrganizationStaff, StaffChooseContract.StaffChooseView::onOrganizationStaffError);
     }
+
+    /**
+     * Repeats the most recent load call with the same success and failure callbacks, so a retry
+     * action does not need to know which load method was used. Returns false and does nothing
+     * when no load call has been made yet or the presenter has been unbound since.
+     */
+    public boolean reload() {
+        if (view == null || lastResult == null || lastFailure == null) return false;
+        fetch(lastResult, lastFailure);
+        return true;
+    }
 }
